In a delivery order, the sender contact is missing whenever the first rider has no phone, even if another rider on the order has one. The driver then has no sender to reach, although the order holds a usable number. In the same situation the recipient contact carries an empty rider id, so it cannot be tied to any rider.

The sender should be the first rider that has a phone. The recipient should always carry a real rider id as long as the order has at least one rider. Orders whose first rider has a phone must give the same contacts as today.

The use case takes the sender from order.riders.values.firstOrNull() and then adds a contact only if that one rider has a non-null phone. The choice of rider and the phone check are separate steps, and the choice comes first. Once the first rider turns out to have no phone, nothing looks at the remaining riders, and the comment above the lookup says so openly. For a driver who has to collect a parcel, that means a missing sender contact even though the order holds a number that could be called.

The second problem follows from the first. senderRiderId starts as an empty string and is assigned only inside the branch that adds the sender. The recipient contact reads that variable, so a missing sender phone also removes the rider id from the recipient. These are two different facts: whether the sender can be phoned says nothing about which rider the delivery belongs to. The recipient should not lose its link to the order's rider because a phone is absent.

Take an order with delivery data and two riders, "r1" without a phone and "r2" with one. Under the present lines, firstOrNull() returns "r1", the condition fails, and the list holds only the recipient, with riderId "". Under the new lines, the lookup skips "r1" and finds "r2". The list then holds a sender with riderId "r2", followed by the recipient, which also carries "r2". If "r1" is the only rider, there is still no sender, but the recipient now carries "r1" instead of "".

For the sender, I move the phone check into the lookup by giving firstOrNull a predicate. The map's iteration order still decides between several riders with phones, so an order whose first rider has a phone selects exactly the same rider as before. I keep the existing if condition with its own phone check. The predicate tells the compiler nothing about the phone of the rider it returns, and ClientInfo probably expects a non-null phone, so the smart cast from that condition is still useful.

For the recipient, I use the sender's id when there is a sender and otherwise the id of the order's first rider. Always using the first rider's id would be simpler, but in the two-rider example the recipient would then carry "r1" while the sender carries "r2". Today the two contacts share an id whenever both exist, and I want to keep that. With the fallback in place the mutable senderRiderId variable has no purpose, so it goes away, and the id is worked out where the recipient is built.

One alternative is to add a sender contact for the first rider even when the phone is null. I reject it, because it would give the driver a contact without a number, and the class documentation ties the sender contact to having a phone. Another is to leave the recipient out when no rider has a phone, but the recipient's own contact details come from the delivery data and are still useful. An order with no riders at all keeps the empty id, since there is no rider to name.

The signature of invoke and the no-argument constructor stay as they are, so the DI provider that creates the use case and GetClientsContactsUseCase, which receives it, need no change. What callers can notice is an additional sender in some lists and a filled rider id on some recipients. Code that treats an empty recipient rider id as a sign that there is no sender would be affected. I think that is unlikely, but it still has to be checked. The comments that describe the old behaviour, including the class documentation, have to change too.

Tests should pin down four orders, each with delivery data: the first rider has a phone, only a later rider has one, no rider has one, and there are no riders. Each should check the number of contacts, their order and both rider ids. The first case guards the existing result, and the third should confirm that the fallback id does not bring in a sender without a phone.

@@ -9,9 +9,13 @@
 /**
  * Resolves the list of client contacts for a ride-hailing delivery order.
  *
- * Returns the sender contact (when the first rider has a phone) and the recipient
- * contact (when the order has delivery data). With [ChatType.CHAT] the sender gets
+ * Returns the sender contact (the first rider that has a phone, when there is one) and the
+ * recipient contact (when the order has delivery data). With [ChatType.CHAT] the sender gets
  * [ClientType.DELIVERY_SENDER_CHAT], otherwise [ClientType.DELIVERY_SENDER].
+ *
+ * The recipient contact carries the rider id of the sender. When no rider has a phone, it
+ * carries the id of the order's first rider instead, so it stays linked to the order's rider
+ * even without a sender contact.
  */
 class GetRideHailingDeliveryClientsContactsUseCase {
 
@@ -35,14 +39,10 @@
         } else {
             ClientType.DELIVERY_SENDER
         }
-        // This stays empty when no sender is added, so the recipient then carries an empty
-        // riderId.
-        var senderRiderId = ""
-        // Only the first rider in the map's iteration order is considered. If it has no phone, no
-        // sender is added, even when later riders have one.
-        val sender = order.riders.values.firstOrNull()
+        // Riders are considered in the map's iteration order. Riders without a phone are skipped,
+        // so no sender is added only when none of them has one.
+        val sender = order.riders.values.firstOrNull { it.phone != null }
         if (sender != null && sender.phone != null) {
-            senderRiderId = sender.riderId
             add(
                 ClientInfo(
                     riderId = sender.riderId,
@@ -54,12 +54,13 @@
             )
         }
 
-        // The recipient is added whether or not a sender exists. isEnabled is true only while
-        // the order is running.
+        // The recipient is added whether or not a sender exists. It shares the sender's riderId,
+        // or takes the first rider's when there is no sender. isEnabled is true only while the
+        // order is running.
         order.delivery?.let { delivery ->
             add(
                 ClientInfo(
-                    riderId = senderRiderId,
+                    riderId = sender?.riderId ?: order.firstRiderId(),
                     name = delivery.recipientName,
                     phone = delivery.recipientPhone,
                     clientType = ClientType.DELIVERY_RECIPIENT,
@@ -70,4 +71,11 @@
     }
 
     private fun Order2.isOrderRunning(): Boolean = orderState == OrderState.ORDER_STATE_RUNNING
+
+    /**
+     * Returns the id of the first rider in the map's iteration order, whether or not that rider
+     * has a phone. Without any riders the result is an empty string.
+     */
+    private fun Order2.firstRiderId(): String =
+        riders.values.firstOrNull()?.riderId.orEmpty()
 }
